The order history overview exposes raw scroll progress and a separate check for content shorter than the host, but nothing tells a caller that the user is about to run out of orders. Anyone loading further orders has to combine the two, and a short list that cannot scroll is easily forgotten.

Offer one event for this, with the closeness to the end chosen by the caller. It should fire at most once per distinct set of orders, fire straight away when the laid-out orders are too short to scroll, and stay silent for an empty list. Existing helpers must behave as before.

The companion object gives callers two separate pieces of information about the end of the list. remainingScrollPercentage returns every progress value as an Observable<Double>, and notScrollable answers a one-off Boolean question about heights. Neither of them says that the user is close to the last order, so code that wants to fetch more has to build that event from both.

The combination is easy to get wrong. Take content of 800 px in a host of 1000 px: notScrollable returns true, and the user has nothing to scroll, so a caller that listens only to remainingScrollPercentage probably never gets a useful value. A caller that does listen to scrolling has the opposite problem. If the stream delivers 0.9, 0.5, 0.15 and 0.1 and the caller filters at 0.2, both 0.15 and 0.1 pass, and one scroll gesture asks for more orders twice.

I want a helper that takes the host view, a stream of orders that have been laid out, and a threshold. For each new set of orders it checks for short content first and otherwise waits for the scroll position. In the 800 px case it emits immediately. In the scrolling case, with content taller than the host, it emits once at 0.15 and ignores 0.1, because take(1) ends the inner stream.

The stream of orders is a parameter because the height check only means something at a particular moment. A single check at subscription would miss the case where a second page arrives and the list still does not fill the host. With switchMap, each new set of orders starts a fresh check and drops the scroll subscription that belonged to the previous set. The caller has to emit after layout, since an earlier emission would be measured against the old heights, and the KDoc should state that plainly.

Repeated emissions of the same orders need care as well. The view model maps every state to a component, so a state change that leaves the orders alone can probably reach this stream too. I compare the list of order ids with distinctUntilChanged, so the ids "1", "2" followed by "1", "2" give one signal, while "1", "2" followed by "1", "2", "3" re-arms the helper. This also stops a short list from asking forever when the next page brings nothing new. The cost is that a failed load does not re-arm it, so a caller that wants to retry has to subscribe again.

An empty list must not produce a signal. The view model already renders a separate empty component when there are no orders, and asking for more from there makes no sense. Returning an empty inner Observable keeps the outer stream alive, so orders that arrive later are still handled.

There is a trap in notScrollable itself. It evaluates it.height < view.height, so content at height 0 in a 1000 px host counts as not scrollable. For the new event this would mean a false signal before the content is measured. I do not want to change the Boolean that existing callers get, so the extra condition that the content height is above 0 belongs in a private check used only by the new event. The comment on notScrollable can mention the zero-height result, because it is surprising.

Both checks need the same view, found under the raw scrollComponentId and cast to LinearLayout?. I move that lookup into a private function so that the key and the cast stay in one place. notScrollable keeps the same comparison and the same false result for a missing view. The comment on remainingScrollPercentage says that notScrollable uses the raw key, so it has to point to the lookup instead. When the view is missing, the new event falls through to the scroll stream rather than claiming that the content is short.

I leave the threshold without a default. The name remainingScrollPercentage does not settle whether the values run from 0 to 1 or from 0 to 100, and that has to be checked in ComponentHostView before anyone picks a number. Passing the threshold in the same scale as the emitted values keeps the helper correct either way. The comparison is inclusive, so a remaining value exactly equal to the threshold fires.

Tests should pin down the 800 px in 1000 px case, which gives one immediate signal, and zero-height content, which gives none until scrolling passes the threshold. They should also cover the 0.9, 0.5, 0.15, 0.1 sequence with threshold 0.2, repeated ids, a grown list, and an empty list followed by a filled one. A last case should confirm that notScrollable still returns false when no view is registered under the key.

@@ -2,7 +2,8 @@
  * Builds the order-history screen body inside a toolbar layout and exposes its UI events. Each
  * companion factory wraps a different builder for the list, loading, empty or failed state. The
  * event helpers find child views by the string keys declared here and return clicks and scroll
- * progress as Observables from ComponentHostView.
+ * progress as Observables from ComponentHostView. endOfOrdersApproached combines scroll progress
+ * with the content height into one event for callers that load further orders.
  */
 package com.solletix.core.viewmodels.orders
 
@@ -81,8 +82,9 @@
             view.clicksForComponent(ToolbarLayoutComponent.toolbarIdentifier(toolbarLayoutId))
 
         /**
-         * The scroll view is addressed through ScrollComponent.composeId here, while notScrollable
-         * below uses the raw key.
+         * The scroll view is addressed through ScrollComponent.composeId here, while scrollContent
+         * below uses the raw key. Every progress value is passed on; endOfOrdersApproached reduces
+         * them to a single event per set of orders.
          */
         fun remainingScrollPercentage(view: ComponentHostView<OrderHistoryOverviewComponent>): Observable<Double> =
             view.remainingScrollPercentage(ScrollComponent.composeId(scrollComponentId))
@@ -90,13 +92,37 @@
         /**
          * True when the scroll content is shorter than the host, for example 800 px of content in
          * a 1000 px host. When no view is found for the key the result is false, so a missing view
-         * counts as scrollable.
+         * counts as scrollable. Content that still has height 0 in a laid-out host yields true.
          */
         fun notScrollable(view: ComponentHostView<OrderHistoryOverviewComponent>): Boolean =
-            (view.viewForKey(scrollComponentId) as LinearLayout?)?.let { it.height < view.height } ?: false
+            scrollContent(view)?.let { it.height < view.height } ?: false
 
         fun emptyComponentButtonClicks(view: ComponentHostView<OrderHistoryOverviewComponent>): Observable<Any> =
             view.clicksForComponent(emptyComponentButton)
+
+        /**
+         * Emits when the user is about to run out of orders, at most once for each distinct set of
+         * order ids. Orders too short to scroll emit at once, an empty list never emits.
+         *
+         * laidOutOrders must emit after the orders have been laid out in the view, because the
+         * content height is read at that moment. scrollThreshold is inclusive and uses the same
+         * scale as the values of remainingScrollPercentage. Repeating the same orders does not
+         * emit again, so a caller that wants to retry a failed load has to resubscribe.
+         */
+        fun endOfOrdersApproached(
+            view: ComponentHostView<OrderHistoryOverviewComponent>,
+            laidOutOrders: Observable<List<Order>>,
+            scrollThreshold: Double
+        ): Observable<Unit> =
+            laidOutOrders
+                .distinctUntilChanged { orders -> orders.map { it.id } }
+                .switchMap { orders ->
+                    when {
+                        orders.isEmpty() -> Observable.empty<Unit>()
+                        laidOutTooShort(view) -> Observable.just(Unit)
+                        else -> scrolledWithin(view, scrollThreshold)
+                    }
+                }
 
         /**
          * The fully qualified call reaches the library's top-level classSelector instead of
@@ -104,6 +130,24 @@
          */
         internal fun classSelector(themingClass: Int): (Context) -> SimpleSelector<out View> =
             com.solletix.core.library.components.classSelector(themingClass)
+
+        private fun scrollContent(view: ComponentHostView<OrderHistoryOverviewComponent>): LinearLayout? =
+            view.viewForKey(scrollComponentId) as LinearLayout?
+
+        /**
+         * Unlike notScrollable, this ignores content that has not been measured yet.
+         */
+        private fun laidOutTooShort(view: ComponentHostView<OrderHistoryOverviewComponent>): Boolean =
+            (scrollContent(view)?.height ?: 0) > 0 && notScrollable(view)
+
+        private fun scrolledWithin(
+            view: ComponentHostView<OrderHistoryOverviewComponent>,
+            threshold: Double
+        ): Observable<Unit> =
+            remainingScrollPercentage(view)
+                .filter { remaining -> remaining <= threshold }
+                .take(1)
+                .map { Unit }
     }
 
 }
